The plain-language rendering of Pokémon property strings only understands a handful of keys: species, shiny, held item, gender, type and form. Anything else falls through to a raw "Key: value" pair. So common requirements read badly: "Nature: timid", "Aspect: alolan", "Moves: thunderbolt,quick attack", "Pokeball: great ball". Bare flag words like "male" also turn into a lone "Male" with no label.

Both renderings (the labelled one and the "Must be" one) should describe natures, abilities, aspects, known moves and the capture ball in readable form, and treat bare gender words as genders. Existing outputs for the keys already handled must not change.

Right now `propsText` and `mustBeText` are two near-identical loops. Each splits the props on whitespace and treats a token with no `=` as a species name via `speciesName`. Keyed tokens go through a switch over species, shiny, helditem/held_item, gender, type and form, and every other key ends up in a default branch. The two loops differ in only three places. For gender the labelled form gives "Gender: Male" and the bare form gives "Male". For form the labelled form gives "Form: " plus the capitalized raw value, and the bare form replaces underscores and appends " form". The default branch gives "Key: value" in one and "Key value" in the other.

The weakness is the default branch. It is where most of the meaningful built-in PokemonProperties keys land, and `BUILT_IN_KEYS` itself lists nature, ability, aspect, aspects, pokeball, ball and moves. None of these gets anything more than a capitalized key and an underscore-stripped value. Take "misdreavus nature=timid aspect=alolan". `propsText` gives the species name, then "Nature: timid", then "Aspect: alolan". `mustBeText` gives "Nature timid" and "Aspect alolan". Neither reads like the rest of the descriptions. "moves=thunderbolt,quick_attack" comes out as "Moves: thunderbolt,quick attack", with the comma left in and no move names looked up, even though `moveName` exists for exactly that. Describer uses both methods to build target lines and "Must be:" requirement lines, so these strings reach the player directly.

The bare-token path has a smaller problem. Cobblemon's property syntax accepts flag words without a key, such as "shiny" or "male". Today those go to `speciesName`, which probably finds no species and falls back to the capitalized token. "shiny" still comes out as "Shiny" by luck. "male" in the labelled style comes out as "Male", but the keyed form `gender=male` in the same style gives "Gender: Male". The two spellings of the same requirement should read the same way.

A new key cannot be patched into both switches without duplicating it, and the duplication is already the awkward part. Every new key would need two copies that differ only in the labelled-versus-bare wording. So I fold both loops into one private `describeProps(props, labelled)`. `propsText` and `mustBeText` stay public with their signatures and become one-line delegations passing true and false. Splitting into a per-token function also makes the bare-token and keyed-token paths easy to read on their own. `bareProp` checks flag words first and otherwise calls `speciesName`. `keyedProp` is the single switch.

The alternative I considered is a set of style strings or a small enum instead of a boolean. Only two styles exist, and every difference is a choice between a "Key: " label and a bare wording. A boolean plus one `qualityText` helper covers nature and ability. `plainPair` reproduces the old default branch character for character, and `genderText` keeps the two existing gender spellings. An enum would add indirection for no second use.

For each existing key I keep the output identical. Species, shiny, held item and type were the same in both loops and remain the same. Gender uses `genderText`, which lower-cases, capitalizes and adds "Gender: " only when labelled, exactly as before. Form keeps its asymmetry on purpose: the labelled style still does not replace underscores, because changing that would alter a text callers get today and the task doesn't ask for it. The default branch goes through `plainPair`, which capitalizes the key with underscores replaced and appends either ": " or " " and the value with underscores replaced. That matches both old defaults, including the odd "=foo" token whose empty key yields ": foo".

The new keyed cases work as follows. Nature and ability go through `humanize`, which also strips a namespace if one is given. They read "Nature: Timid" or "Timid nature", and "Ability: Swift swim" or "Swift swim ability". Aspect and aspects split the value on commas, humanize each part and join them with `andList`. The labelled style uses "Aspect: " for one entry and "Aspects: " for several, and the bare style shows just the list, such as "Alolan", which fits next to "Alolan form" in a "Must be" line. Moves are split the same way and each goes through `moveName`. That function already guards its registry lookup and falls back to a humanized name, so the result is "Moves: Thunderbolt and Quick Attack" or "Knows Thunderbolt and Quick Attack".

Pokeball and ball read "Caught in " plus `withArticle(itemName(value))`. Ball ids in Cobblemon are probably the same identifiers as the ball items, so "cobblemon:great_ball" should resolve to the item's display name. A bare "great_ball" parses as a minecraft-namespaced id, misses the registry, and humanizes to "Great ball", giving "Caught in a Great ball". A tag value comes back from `itemName` as "any …", and `withArticle` leaves that alone.

Empty values need care, because several helpers would otherwise produce odd text. `itemName("")` returns "an item", so "pokeball=" would read "Caught in an item". A comma list of nothing would make `andList` return "", leaving an empty part between commas. So for the new keys an empty value, or a list with no non-empty entries, falls back to `plainPair`, which is exactly what those tokens produced before. I do not add that guard to the old keys. "species=" must still give `speciesName("")`, which is "".

The comma splitting belongs next to `orList` and `andList` as a small private `commaList`. It trims each piece and drops empty ones, so "a,,b" and "a, b" both give two entries. It returns a fresh list, and the callers only read it.

For bare tokens, `bareProp` switches on the lower-cased token. "shiny" gives "Shiny", the same as the old fallback for lower-case input. "male", "female" and "genderless" go to `genderText`, so the labelled style now shows "Gender: Male", matching `gender=male`, and the bare style still shows "Male". Anything else still goes to `speciesName` with the original token, so regional words like "alolan" keep their old fallback text. No real species is named after these flag words, so checking them before the species lookup should not hide a species.

Nothing else in the class needs to change. `featureKeys` and `BUILT_IN_KEYS` are untouched, so the feature-key detection other code depends on is unaffected. The Javadoc on `propsText` and `mustBeText` needs new examples so it does not undersell what they now render, and the old "A bare token is taken as a species name" comment moves into the shared loop with its new meaning.

A test should pin down both compatibility and the new readings. The old cases must stay fixed: "gender=MALE" gives "Gender: Male" and "Male", "form=alola_region" gives "Form: Alola_region" and "Alola region form", and "friendship=160" gives "Friendship: 160" and "Friendship 160". Then the new cases: "nature=timid" in both styles, a two-entry aspects list, "moves=" with only commas falling back to the plain pair, "pokeball=great_ball", and a bare "male" in each style.

@@ -87,6 +87,16 @@
     if (names.size() == 1) return names.get(0);
     return String.join(", ", names.subList(0, names.size() - 1))
         + " and " + names.get(names.size() - 1);
+  }
+
+  /** The non-empty, trimmed entries of a comma-separated value: "a,, b" -> [a, b]. */
+  private static List<String> commaList(String value) {
+    List<String> out = new ArrayList<>();
+    for (String p : value.split(",")) {
+      String s = p.trim();
+      if (!s.isEmpty()) out.add(s);
+    }
+    return out;
   }
 
   /**
@@ -217,56 +227,103 @@
 
   /**
    * A plain-language rendering of a PokemonProperties `key=value` string — names
-   * ("Misdreavus") and qualities ("Shiny", "Holding X", "Gender: Male").
+   * ("Misdreavus") and qualities ("Shiny", "Holding X", "Gender: Male",
+   * "Nature: Timid", "Aspect: Alolan", "Moves: Thunderbolt", "Caught in a Great Ball").
    */
   public static String propsText(String props) {
+    return describeProps(props, true);
+  }
+
+  /**
+   * Like {@link #propsText}, but as bare qualities ("Male", "Alolan form",
+   * "Timid nature", "Knows Thunderbolt", "Key value") rather than labelled pairs.
+   */
+  public static String mustBeText(String props) {
+    return describeProps(props, false);
+  }
+
+  /**
+   * Shared body of {@link #propsText} and {@link #mustBeText}. With {@code labelled}
+   * qualities read as "Key: value" pairs, otherwise as bare qualities.
+   */
+  private static String describeProps(String props, boolean labelled) {
     List<String> parts = new ArrayList<>();
     for (String t : props.trim().split("\\s+")) {
       if (t.isEmpty()) continue;
       int eq = t.indexOf('=');
-      // A bare token is taken as a species name.
-      if (eq < 0) { parts.add(speciesName(t)); continue; }
+      // A bare token is a flag word ("shiny", "male", ...) or else a species name.
+      if (eq < 0) { parts.add(bareProp(t, labelled)); continue; }
       String key = t.substring(0, eq).toLowerCase(Locale.ROOT);
       String value = t.substring(eq + 1);
-      switch (key) {
-        case "species" -> parts.add(speciesName(value));
-        case "shiny" -> parts.add(value.equalsIgnoreCase("true") ? "Shiny" : "Not shiny");
-        case "helditem", "held_item" -> parts.add("Holding " + itemName(value));
-        case "gender" -> parts.add("Gender: " + capitalize(value.toLowerCase(Locale.ROOT)));
-        case "type" -> parts.add(typeName(value) + " type");
-        case "form" -> parts.add("Form: " + capitalize(value));
-        // other keys keep a readable "Key: value" pair
-        default -> parts.add(capitalize(key.replace('_', ' ')) + ": "
-            + value.replace('_', ' '));
-      }
+      parts.add(keyedProp(key, value, labelled));
     }
     return String.join(", ", parts);
   }
 
-  /**
-   * Like {@link #propsText}, but as bare qualities ("Male", "Alolan form",
-   * "Key value") rather than labelled pairs.
-   */
-  public static String mustBeText(String props) {
-    List<String> parts = new ArrayList<>();
-    for (String t : props.trim().split("\\s+")) {
-      if (t.isEmpty()) continue;
-      int eq = t.indexOf('=');
-      if (eq < 0) { parts.add(speciesName(t)); continue; }
-      String key = t.substring(0, eq).toLowerCase(Locale.ROOT);
-      String value = t.substring(eq + 1);
-      switch (key) {
-        case "species" -> parts.add(speciesName(value));
-        case "shiny" -> parts.add(value.equalsIgnoreCase("true") ? "Shiny" : "Not shiny");
-        case "helditem", "held_item" -> parts.add("Holding " + itemName(value));
-        case "gender" -> parts.add(capitalize(value.toLowerCase(Locale.ROOT)));
-        case "type" -> parts.add(typeName(value) + " type");
-        case "form" -> parts.add(capitalize(value.replace('_', ' ')) + " form");
-        default -> parts.add(capitalize(key.replace('_', ' ')) + " "
-            + value.replace('_', ' '));
-      }
-    }
-    return String.join(", ", parts);
+  /** A bare token: one of the flags PokemonProperties takes without a key, or a species. */
+  private static String bareProp(String token, boolean labelled) {
+    return switch (token.toLowerCase(Locale.ROOT)) {
+      case "shiny" -> "Shiny";
+      case "male", "female", "genderless" -> genderText(token, labelled);
+      default -> speciesName(token);
+    };
+  }
+
+  /** One `key=value` token; the key is already lower-cased. */
+  private static String keyedProp(String key, String value, boolean labelled) {
+    return switch (key) {
+      case "species" -> speciesName(value);
+      case "shiny" -> value.equalsIgnoreCase("true") ? "Shiny" : "Not shiny";
+      case "helditem", "held_item" -> "Holding " + itemName(value);
+      case "gender" -> genderText(value, labelled);
+      case "type" -> typeName(value) + " type";
+      case "form" -> labelled ? "Form: " + capitalize(value)
+          : capitalize(value.replace('_', ' ')) + " form";
+      case "nature", "ability" -> value.isEmpty() ? plainPair(key, value, labelled)
+          : qualityText(key, humanize(value), labelled);
+      case "aspect", "aspects" -> aspectText(key, value, labelled);
+      // ball ids are item ids, so the item's own name is used when it resolves
+      case "pokeball", "ball" -> value.isEmpty() ? plainPair(key, value, labelled)
+          : "Caught in " + withArticle(itemName(value));
+      case "moves" -> movesText(value, labelled);
+      // other keys keep a readable "Key: value" pair (or "Key value")
+      default -> plainPair(key, value, labelled);
+    };
+  }
+
+  /** "Gender: Male" when labelled, else "Male". */
+  private static String genderText(String value, boolean labelled) {
+    String g = capitalize(value.toLowerCase(Locale.ROOT));
+    return labelled ? "Gender: " + g : g;
+  }
+
+  /** "Nature: Timid" when labelled, else "Timid nature". */
+  private static String qualityText(String key, String shown, boolean labelled) {
+    return labelled ? capitalize(key) + ": " + shown : shown + " " + key;
+  }
+
+  /** The fallback for keys without a better reading: "Key: value" or "Key value". */
+  private static String plainPair(String key, String value, boolean labelled) {
+    String k = capitalize(key.replace('_', ' '));
+    return (labelled ? k + ": " : k + " ") + value.replace('_', ' ');
+  }
+
+  /** "Aspect: Alolan" / "Aspects: A and B" when labelled, else just the list. */
+  private static String aspectText(String key, String value, boolean labelled) {
+    List<String> names = new ArrayList<>();
+    for (String a : commaList(value)) names.add(humanize(a));
+    if (names.isEmpty()) return plainPair(key, value, labelled);
+    String listed = andList(names);
+    if (!labelled) return listed;
+    return (names.size() == 1 ? "Aspect: " : "Aspects: ") + listed;
+  }
+
+  /** "Moves: A and B" when labelled, else "Knows A and B". */
+  private static String movesText(String value, boolean labelled) {
+    List<String> names = new ArrayList<>();
+    for (String m : commaList(value)) names.add(moveName(m));
+    if (names.isEmpty()) return plainPair("moves", value, labelled);
+    return (labelled ? "Moves: " : "Knows ") + andList(names);
   }
 
   /** Built-in PokemonProperties keys; any other `key=value` key is a feature key. */
